In the seven-column investment credit section, the credit used in compensation (field 5) is never compared with the credit actually available. If a declaration offsets more than it has, the surplus disappears: the transfer limit and the residual both stop at zero, and field 5 itself is not questioned.

Field 5 should be held to fields 1 + 2 + 6 - 3 - 4, or to zero when that sum is negative, in every column and on every model. An excess should be reported on field 5 the way an excessive transferred credit already is. Transfer limits and residual amounts must stay as they are.

Field 5, the amount used in compensation, sits at offset 4 and in the steps liquidaComponente runs today appears only as something to subtract. The limit for the transferred credit takes it away, and so does the residual, but neither asks whether field 5 is plausible in itself. Its getter, getCodiceCreditoCompensazione, even carries an unused-warning suppression, which fits: the formulas reach the offset directly and no check goes through the name. The need is a bound on that field.

The floors are what hide the problem. Take a column with 10 in field 1, 30 in field 5 and nothing else. The transfer limit is 10 - 30, which the comment there says is clamped to 0, and the residual is 10 - 30, raised to 0 by Math.max. Both results look like a fully used credit, although 20 more than the available amount has been offset. With the new check the limit for field 5 is 10, so 30 is handed to the comparison as too high, while the transfer limit and the residual are still 0.

The right limit follows from the existing formulas. The transfer limit is fields 1 + 2 + 6 - 3 - 4 - 5, so what is left for field 5 is that sum without its last term. Including field 6 matters: the residual adds it too, and leaving it out would question a compensation that the residual arithmetic accepts. I do not subtract field 7 here, because the transfer is already limited after compensation; counting it on both sides would blame field 5 for an excess that belongs to field 7.

I put the common part, 1 + 2 + 6 - 3 - 4, in one private method and have all three calculations use it. A third long copy of the formula would work, but the new limit is only right as long as it agrees with the other two. The shared method returns the raw sum, possibly negative, and each caller applies its own floor. Flooring it inside would alter the other formulas in an odd corner: a raw sum of -20 with a field 5 of -30 gives 10 today, and would give 30 if the -20 were first raised to 0. Keeping it raw leaves the transfer and residual arithmetic equal to the present one for any input.

For reporting I reuse valoreDeveEssereInferioreRispettoAlControllo, with the same argument order as the transfer check: value, limit, field code. A direct DIA call would need a message code, and I would be guessing at one. The inherited method probably accepts equality, since the transfer field is documented as at most its limit and a zero against a zero limit has to pass. Its severity also comes from there, so it is worth confirming that this suits field 5.

The call goes straight after the IRES check and outside its USP condition. The class comment says the transfer check does not run on UPF, so tying the new check to that one would leave UPF without it. On USP the IRES check is skipped, yet the residual still subtracts fields 3 and 4, so the same limit makes sense there. The received credit is set first in each column, so field 2 is settled when the limit is computed. The class comment lists these steps and needs the new one, and the suppression on the getter no longer has a reason to exist.

The visible effect is that declarations with an excessive field 5 now get a report they did not get before. No amount is rewritten by the check. If fields 3 and 4 alone exceed the credit, the limit is 0 and any positive field 5 is questioned, which is intended; the IRES check may then speak about its own fields as well.

A test should pin the boundary. With 100, 20, 30, 10 and 5 in fields 1, 2, 3, 4 and 6 the limit is 85: a field 5 of 85 should pass and 86 should be reported, in both cases with a residual of 0. With field 5 empty and 50 in field 7, the residual should be 35, as the present formula gives. I would also run the 10 against 30 case on UPF and USP, and in the first and last columns, to show that no model or year escapes the check.

@@ -2,9 +2,9 @@
  * Settles a seven-column RU credit section where column n stands for year 2006 + n, so column 1 is
  * 2007 and column 7 is 2013. A column's fields sit at offsets 0 to 7 from primaRiga, and several
  * getters give different names to the same offset. For each column, liquidaComponente sets the
- * received credit first. It then checks IRES amounts except on USP and bounds and matches the
- * transferred credit except on UPF. Last it computes the residual, which reads the offsets handled
- * before it.
+ * received credit first. It then checks IRES amounts except on USP, bounds the credit used in
+ * compensation on every model, and bounds and matches the transferred credit except on UPF. Last
+ * it computes the residual, which reads the offsets handled before it.
  */
 package it.zallavo.entrate.sco.modRedditi2020.RU;
 
@@ -39,6 +39,8 @@
 				this.controllaCreditoIres(colonna);
 			}
 
+			this.controllaLimiteCompensazione(colonna);
+
 			
 			
 			if (!isModelloUPF()) {
@@ -77,7 +79,7 @@
 
 		// Bound for field 7: fields 1 + 2 + 6 - 3 - 4 - 5, taken at offsets 0, 1, 5, 2, 3 and 4. It
 		// is clamped at zero, so 10 + 0 + 0 - 0 - 0 - 30 gives a maximum of 0.
-		long massimo = L(this.getCodice(primaRiga, colonna)) + L(this.getCodice(primaRiga + 1, colonna)) + L(this.getCodice(primaRiga + 5, colonna)) - L(this.getCodice(primaRiga + 2, colonna)) - L(this.getCodice(primaRiga + 3, colonna)) - L(this.getCodice(primaRiga + 4, colonna));
+		long massimo = this.creditoPrimaDellaCompensazione(colonna) - L(this.getCodiceCreditoCompensazione(colonna));
 		
 		//Potrebbe essere minore di 0
 		if (massimo < 0) {
@@ -109,7 +111,7 @@
 		long importo_trasferito = 0;
 		
 		//Deve essere uguale a [1 + 2 + 6 - 3 - 4 - 5 - 7 ], non negativo
-		long calcolato = L(getCodice(primaRiga, colonna)) + L(getCodice(primaRiga + 1, colonna)) + L(getCodice(primaRiga + 5, colonna)) - L(getCodice(primaRiga + 2, colonna)) - L(getCodice(primaRiga + 3, colonna)) - L(getCodice(primaRiga + 4, colonna)) - L(getCodice(primaRiga + 6, colonna));
+		long calcolato = this.creditoPrimaDellaCompensazione(colonna) - L(this.getCodiceCreditoCompensazione(colonna)) - L(this.getCodiceCreditoTrasferito(colonna));
 
 		calcolato = Math.max(0, calcolato);
 		
@@ -231,6 +233,31 @@
 
 	
 
+	/** Campo 5
+	 * Deve essere <= [ 1 + 2 + 6 - 3 - 4 ], Se [ 1 + 2 + 6 - 3 - 4 ] e' minore di 0, si usa 0
+	 */
+	private void controllaLimiteCompensazione(int colonna) {
+		String codice = this.getCodiceCreditoCompensazione(colonna);
+
+		// The transfer limit and the residual are floored at zero, so an excess here would not show
+		// in them: 10 available and 30 used leave both at 0.
+		long massimo = Math.max(0, this.creditoPrimaDellaCompensazione(colonna));
+
+		this.valoreDeveEssereInferioreRispettoAlControllo(L(codice), massimo, codice);
+	}
+
+	/**
+	 * Fields 1 + 2 + 6 - 3 - 4, taken at offsets 0, 1, 5, 2 and 3. The sum can be negative; each
+	 * caller applies its own floor.
+	 */
+	private long creditoPrimaDellaCompensazione(int colonna) {
+		long disponibile = L(this.getCodice(primaRiga, colonna)) + L(this.getCodice(primaRiga + 1, colonna)) + L(this.getCodice(primaRiga + 5, colonna));
+		long utilizzatoIres = L(this.getCodiceCreditoIresAcconto(colonna)) + L(this.getCodiceCreditoIresSaldo(colonna));
+
+		return disponibile - utilizzatoIres;
+	}
+
+
 	/**
 	 * Offset 0 is also read by two getters below, and offset 1 by getCodiceCreditoRicevuto, so
 	 * these names share fields.
@@ -300,7 +327,6 @@
 	/**
 	 * Campo 5
 	 */
-	@SuppressWarnings("unused")
 	private String getCodiceCreditoCompensazione(int colonna) {
 		return this.getCodice(primaRiga + 4, colonna);
 	}
